The order screen states the order of its five status tabs twice: once where the page for each status is built, and again where the status from the launching intent is turned into a page number. Nothing ties the two together, so adding, dropping or moving a tab in one place and forgetting the other would silently open the wrong tab. State the tab order once and let both steps follow from it. The tabs, their order, and the tab opened for every requested status, including a missing or unknown one, must stay as they are today.

The set-up in initView does two related jobs. First it creates five OrderListFragment objects, gives each a status and appends them to fragmentList. Later it switches on orderStatusType and calls setCurrentItem with a literal position. The first job fixes which status sits at which position; the second repeats that knowledge as the numbers 0 to 4. The comment inside the switch admits the dependency, saying that the tab order follows the list built above, but only the reader enforces it.

That is the weakness I want to remove. If someone puts a new status between 2 and 6, the list shifts by one while the switch still sends 6 to position 2, which is now the new tab. It compiles, nothing throws, and the user simply lands on the wrong page. The default branch has the same trouble: it says 4 but means the last tab, and that stops being true as soon as the number of tabs changes.

The building code is also awkward in itself. The same three statements appear five times and differ only in a variable name and a number. One of the five fragments, successFragment, is held in a private field while the other four are locals, although initView treats it exactly like the rest. The field plays no part in choosing the tab, so once the fragments are built uniformly it has no purpose and should go with the repetition.

The natural shape is an array of statuses in tab order, TAB_STATUSES, holding 0, 2, 6, 8 and the value for all orders. A loop over it builds the fragments, and a small lookup, findTabPosition, returns the index at which a status occurs. Position then stops being something anyone writes down; it follows from where a status stands in the array. I give -9999 the name STATUS_ALL because it is used as the field's initial value, as the intent default and as the last fragment's status, and the local name allFragment already says what it means.

I considered keeping the switch and only naming its positions with constants. That would read a little better, but it would still be a second list to keep in step with the first. Asking the fragments in fragmentList for their status would avoid the array, but it leans on a getter in OrderListFragment that I would first have to check for, and it would leave the fivefold repetition alone. An enum carrying status and position is more than five integers need, and the intent extra is a plain int anyway.

Take an intent whose order_status_type is 6. Today the switch reaches case 6 and calls setCurrentItem(2). With the array, findTabPosition(6) passes over 0 and 2, matches at index 2 and returns 2, so the same page opens. The fragment at that position is also the one given status 6, because the loop appends in array order. Statuses 0, 2 and 8 give 0, 1 and 3 in the same way, matching their present cases.

The fallback needs the most care. PayActivity starts this screen with a bare intent and no extra, so orderStatusType becomes -9999 and the default branch opens position 4. In the new form STATUS_ALL is found at index 4, giving the same page. A status with no tab, say 5, also goes to the default branch today; the lookup finds no match and returns TAB_STATUSES.length - 1, which is again 4. Writing the fallback as the last index rather than a literal keeps its meaning if the array grows, as long as the page for all orders stays at the end, so the comment on the array should say so.

The extra's key and its default value do not change, so whatever launches the screen keeps working. The field comment that mentions -9999 also stays true, since STATUS_ALL is that number. The fragments are still created through newInstance and given their status before they join the list, in the same sequence as now. The new constants, the lookup and the dropped field are all private, so nothing outside the class is affected.

One thing this does not settle is the tab titles. They probably come from OrderListPagerAdapter by position, so anyone who later reorders TAB_STATUSES still has to check that the titles follow. That coupling exists today as well, and reaching into the adapter would go beyond tidying how this activity picks its tab.

A test should launch the activity with each of 0, 2, 6 and 8 and expect viewPager to report items 0, 1, 2 and 3. It should then launch it without the extra, with -9999 and with an unlisted value such as 5, and expect item 4 each time. Those seven cases cover every branch of the present switch as well as the match and the fallback in the lookup, so they should pass equally before and after the change.

@@ -48,6 +48,15 @@
      * reply.
      */
     private static final int ACTION_GET_TEXT_LINKS = 3220023;
+    /**
+     * Status of the tab that lists all orders.
+     */
+    private static final int STATUS_ALL = -9999;
+    /**
+     * Order status of each tab in display order; the tab for all orders stays last, because a
+     * status without a tab of its own falls back to the last one.
+     */
+    private static final int[] TAB_STATUSES = {0, 2, 6, 8, STATUS_ALL};
     private ImageButton backButton;
     private Button operaButton;
     private View rlTextLink;
@@ -56,7 +65,7 @@
      * Status requested by the launching intent; -9999 is both the default when the extra is absent
      * and the status of the last tab, so a missing extra opens that tab.
      */
-    private int orderStatusType = -9999;
+    private int orderStatusType = STATUS_ALL;
     /**
      * Created during construction on the main thread, so it handles messages there; it flips the
      * switcher before writing, so each link lands on the view that is sliding in.
@@ -86,7 +95,6 @@
     private OrderListPagerAdapter orderListPagerAdapter;
 
     private ArrayList<OrderListFragment> fragmentList;
-    private OrderListFragment successFragment;
 
     @Override
     protected int createContentView() {
@@ -113,29 +121,15 @@
         viewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
 
         Intent intent = getIntent();
-        orderStatusType = intent.getIntExtra("order_status_type", -9999);
+        orderStatusType = intent.getIntExtra("order_status_type", STATUS_ALL);
 
         fragmentList = new ArrayList<OrderListFragment>();
 
-        OrderListFragment unpayTradeFragment = OrderListFragment.newInstance();
-        unpayTradeFragment.setOrderStatusType(0);
-        fragmentList.add(unpayTradeFragment);
-
-        OrderListFragment waitSendFragment = OrderListFragment.newInstance();
-        waitSendFragment.setOrderStatusType(2);
-        fragmentList.add(waitSendFragment);
-
-        successFragment = OrderListFragment.newInstance();
-        successFragment.setOrderStatusType(6);
-        fragmentList.add(successFragment);
-
-        OrderListFragment returndGoodsFragment = OrderListFragment.newInstance();
-        returndGoodsFragment.setOrderStatusType(8);
-        fragmentList.add(returndGoodsFragment);
-
-        OrderListFragment allFragment = OrderListFragment.newInstance();
-        allFragment.setOrderStatusType(-9999);
-        fragmentList.add(allFragment);
+        for (int status : TAB_STATUSES) {
+            OrderListFragment fragment = OrderListFragment.newInstance();
+            fragment.setOrderStatusType(status);
+            fragmentList.add(fragment);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -149,25 +143,18 @@
         pagerSlidingTabStrip.setViewPager(viewPager);
 
         //设置默认显示的界面
-        switch (orderStatusType){
-            // Tab order follows the list built above: statuses 0, 2, 6 and 8 pick tabs 0 to 3, and
-            // any other value, including -9999, picks the last tab.
-            case 0:
-                viewPager.setCurrentItem(0);
-                break;
-            case 2:
-                viewPager.setCurrentItem(1);
-                break;
-            case 6:
-                viewPager.setCurrentItem(2);
-                break;
-            case 8:
-                viewPager.setCurrentItem(3);
-                break;
-            default:
-                viewPager.setCurrentItem(4);
-        }
-
+        viewPager.setCurrentItem(findTabPosition(orderStatusType));
+    }
+
+    /**
+     * Position of the tab for the given status; a status without a tab of its own gets the last tab.
+     */
+    private int findTabPosition(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status)
+                return i;
+        }
+        return TAB_STATUSES.length - 1;
     }
 
     @Override
